The two clock checks, checkClockDrift1 and checkClockDrift2, print only which way the wall clock went. A step back of one millisecond and one of an hour give the same line, so the output cannot tell a tiny correction from a serious jump. Have both checks also state how many milliseconds the clock moved, backwards or forwards, and make sure the stated direction and amount always agree. Each message should still begin with its present wording, and the line for a clock that stood still should stay exactly as it is.

Both checks store a start reading in startedAt, compare later readings with it and print one of three fixed lines. None of those lines carries a number. If the clock is set back while a check runs, the reader sees "Time travelling, woo hoo!" whether it went back by 1 ms or by 3600000 ms. The size of the step is the interesting part of that event, and the method never works it out.

I can't just append a subtraction to the existing messages, because the branches don't share a reading. The first condition calls System.currentTimeMillis() and the else-if calls it again. A number computed inside a branch would need yet another call, and that value could contradict the branch it is printed from. So the amount has to come from the same reading that picks the message.

The separate readings already allow a wrong answer today. Take startedAt as 1000, a second reading of 1000 and a third of 999, because the clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. With one difference deciding everything, the reading of 1000 gives 0 and the check prints "Time stood still!", which is true of the reading it took. A step that comes after that reading goes unseen, which is honest for a check that has finished looking.

The plan is to compute driftMillis once as the current reading minus startedAt and branch on its sign. With startedAt at 1000 and a reading of 998, today's first branch prints "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! Back by 2 ms". I negate the value there, since "back by -2" would state the direction twice. With a reading of 1001, the result is "Ok, time still moving forward by 1 ms", and at zero the text stays "Time stood still!" because there is no amount worth adding.

One side effect deserves mention. Today a clock that ticks between the second and third readings yields the forward message: with 1000, 1000 and 1001, the else branch is reached. After the change the reading of 1000 settles it and the check reports that time stood still. Since the readings sit back to back, that line will probably appear a little more often than before. I accept this, because keeping the extra reading would bring back exactly the disagreement I want to remove.

The two methods have the same body apart from comments, so I move the comparison into one private static method, reportClockDrift, that takes the start reading. Writing the arithmetic and the new wording twice would invite the two to diverge. I considered returning the drift from the checks instead of printing it, but they are public void methods, and a new return type would break code already compiled against them. Their names and signatures therefore stay put, and each still takes its own start reading before handing it over. The helper takes no instance state, so static suits it.

Anything that matches the complete backward or forward line will notice the added ending, and that is the point of the request. Keeping the old wording at the front means a prefix match continues to work. Two comments need care as well. The one in checkClockDrift1 describes a fresh reading per comparison and would become false, so it goes, while the explanation of when the clock can step back moves with its branch. The header says that nothing is shared, which should now say that no state is shared, since the two checks share a method.

A test can't steer System.currentTimeMillis(), but it can capture standard output and require one line from each check that is either "Time stood still!" or one of the two other wordings followed by a positive whole number and " ms". Calling the private method reflectively with a start reading well in the future would pin the backward line, and one well in the past the forward line. Both should assert the sign and a plausible size rather than an exact figure, because the clock keeps running during the test.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods and no fields: some print a fixed line, some read the system clock to
- * build a Date or compare clock readings, some throw a checked exception wrapped in an unchecked
- * one, and the rest run empty counted loops or do nothing. Since nothing is shared, no call
- * depends on an earlier one and they can run in any order on any instance.
+ * build a Date or to print which way and how far it moved, some throw a checked exception wrapped
+ * in an unchecked one, and the rest run empty counted loops or do nothing. Since no state is
+ * shared, no call depends on an earlier one and they can run in any order on any instance.
  */
 package app.timing7;
 
@@ -57,21 +57,8 @@
   }
 
   public void checkClockDrift1() {
-    // Each comparison below takes a fresh clock reading: with startedAt 1000, a second reading of
-    // 1000 skips the first branch, and a third reading of 1001 then skips the second and prints
-    // the forward message.
     long startedAt = System.currentTimeMillis();
-    // Check that the clock is moving forwards
-    if ( System.currentTimeMillis() < startedAt ) {
-      // Reached only if the wall clock steps back between readings, which currentTimeMillis allows
-      // when system time is adjusted.
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startedAt ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift(startedAt);
   }
 
   public Date createDate3() {
@@ -80,15 +67,7 @@
 
   public void checkClockDrift2() {
     long startedAt = System.currentTimeMillis();
-    // Check that the clock is moving forwards
-    if ( System.currentTimeMillis() < startedAt ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startedAt ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift(startedAt);
   }
 
   public void throwWrapped2() {
@@ -301,5 +280,23 @@
     for (float i = 0; i < 237; i++) { };
   }
 
+  /**
+   * Prints which way the wall clock went since startedAt and, unless it stood still, by how many
+   * milliseconds. A single reading decides both, so the amount always agrees with the direction.
+   */
+  private static void reportClockDrift(long startedAt) {
+    long driftMillis = System.currentTimeMillis() - startedAt;
+    // Check that the clock is moving forwards
+    if ( driftMillis < 0 ) {
+      // Reached only if the wall clock steps back between readings, which currentTimeMillis allows
+      // when system time is adjusted.
+      System.out.println("Time travelling, woo hoo! Back by " + (-driftMillis) + " ms");
+    } else if ( driftMillis == 0 ) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
+    }
+  }
+
 
 }
